The test of the app's exchange with the key plugin checks the vehicle list, the key info, the command list and the connection in one long run. The first answer that goes wrong hides the state of all the later ones, and the later requests are only ever tried after the earlier ones. Each kind of request should pass or fail on its own, starting from a freshly opened no-car home. The key info is also asked for one vehicle only, so an answer that always names the same vehicle would go unnoticed; cover a second vehicle. Every existing check must stay.

The present method, theAppsKeyRequestsGetThePluginsAnswers, opens the no-car home once, settles for 3000, and then works through everything the app can ask of the plugin with the same home object taken from menu.get(0). The home's own vehicle list request comes first, then the key info, then the command list, then the connection. These are four separate questions with four separate answers, but JUnit sees one test, and the first failed assertion ends it.

That costs information exactly when the test is needed. Suppose no vehicle list comes back, so cars is empty. Under the present lines the run stops at "no vehicle list came back", and nothing is learned about the key info, the commands or the connection, because those requests are never sent. With one test per request, the same fault fails the list test alone, provided the home still opens, and the other three still send their requests and report on them. The opposite case matters as well: today the connection is only tried after a key info and a command list request on the same home, so a connection that works only because of those earlier requests would pass. On its own home it has to work without them.

The second gap is in the key info. The only vehicle asked for is LNKTEST0000000009, and the check is that leb_ipc_vin equals that same string. An answer that always carries LNKTEST0000000009, whatever was asked, satisfies it. I ask the same home for LNKTEST0000000010 straight afterwards, with a list of its own. An answer stuck on the first vehicle then gives LNKTEST0000000009 where LNKTEST0000000010 is expected, and the test fails; a correct answer names the second vehicle and again carries key_error_code 1, since the plugin holds neither car.

I keep that second question inside the key info test instead of giving it a test of its own, because the order is the point: a value left over from the first answer can only show up if there was a first answer. The observer for the second request may well be handed the earlier answer before the new one arrives, and the first callback may see the second answer too. Neither does harm. The assertions read last(other) after the settle, and those on info have already been made by the time the second request goes out.

Splitting the method means each test needs an open home, and four copies of the list, noCarHome and settle(3000) lines would be clumsy. One private helper does it and returns the home. Because menu.get(0) now runs right after the wait in every test, an empty menu would surface as a bare index exception, so the helper first asserts that the home did open. In the list test the two listen calls must stay ahead of opening the home, because the request under test is the one the home makes by itself; listening later could miss the answer.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one broken answer, but the requests would still share one home and one history, and a null answer would need guarding before each following line. Separate methods remove both problems with plain JUnit. The price is time: the 3000 wait now happens four times instead of once. I leave the individual waits as they are, since shortening them is a different question.

What has to be checked is that KeyPluginTestBase gives every test a fresh start. It probably does, being a shared base for plugin tests, but if some plugin state outlives a method, the test order could begin to matter. None of the four tests signs in, so even then the plugin should still hold no vehicle. No existing assertion is dropped or loosened: the empty lists, the codes 1 and 0, the missing key_dk_info and the connection state 0 all stay with the request they belong to.

@@ -25,19 +25,21 @@
 public class KeyPluginIpcTest extends KeyPluginTestBase {
 
     @Test
-    public void theAppsKeyRequestsGetThePluginsAnswers() throws Exception {
+    public void theNoCarHomeGetsAnEmptyVehicleListAndAnInvalidKey() throws Exception {
         List<Bundle> cars = listen("key_get_vehicle_list_resp", Bundle.class);
         List<Object> invalid = listen("leb_ipc_key_invalid", Object.class);
-        List<MenuListNoCarActivity> menu = new ArrayList<>();
-        noCarHome(menu);
-        settle(3000);
+        openNoCarHome();
         // the no-car home's own request (VehicleHomeViewModel.requestDkCarList)
         assertFalse("no vehicle list came back", cars.isEmpty());
         assertTrue(((List<?>) last(cars).getSerializable("key_vehicle_list")).isEmpty());
         assertFalse("the app was not told that the key is invalid", invalid.isEmpty());
+    }
 
-        // BaseFormActivity's requests, from the menu screen
-        MenuListNoCarActivity home = menu.get(0);
+    // BaseFormActivity's requests, from the menu screen
+
+    @Test
+    public void theKeyInfoAnswerNamesTheVehicleAskedFor() throws Exception {
+        MenuListNoCarActivity home = openNoCarHome();
         List<Bundle> info = new ArrayList<>();
         home.requestDkKeyInfo(info::add, "LNKTEST0000000009");
         settle(1500);
@@ -46,13 +48,30 @@
         assertEquals(1, last(info).getInt("key_error_code"));
         assertNull(last(info).getSerializable("key_dk_info"));
 
+        // a second vehicle gets its own answer, not the first one's again
+        List<Bundle> other = new ArrayList<>();
+        home.requestDkKeyInfo(other::add, "LNKTEST0000000010");
+        settle(1500);
+        assertNotNull("no key info came back for the second vehicle", last(other));
+        assertEquals("LNKTEST0000000010", last(other).getString("leb_ipc_vin"));
+        assertEquals(1, last(other).getInt("key_error_code"));
+        assertNull(last(other).getSerializable("key_dk_info"));
+    }
+
+    @Test
+    public void theCommandListOfAnUnknownVehicleIsEmpty() throws Exception {
+        MenuListNoCarActivity home = openNoCarHome();
         List<Bundle> cmds = new ArrayList<>();
         home.requestDkRemoteOperates(cmds::add, "LNKTEST0000000009");
         settle(1500);
         assertNotNull("no command list came back", last(cmds));
         assertEquals(0, last(cmds).getInt("key_error_code"));
         assertTrue(((List<?>) last(cmds).getSerializable("key_cmd_list")).isEmpty());
+    }
 
+    @Test
+    public void aConnectionToAnUnknownVehicleIsAnsweredWithNoSuchVehicle() throws Exception {
+        MenuListNoCarActivity home = openNoCarHome();
         // connect on the app's request: the plugin reports its connection attempt to the listener
         List<Bundle> connection = new ArrayList<>();
         home.ConnectStateListener(connection::add, "LNKTEST0000000009");
@@ -63,4 +82,13 @@
         assertEquals(1, last(connection).getInt("key_error_code"));
         assertEquals(0, last(connection).getInt("key_connection_state"));
     }
+
+    /** Opens the no-car home and leaves time for the answers to its own requests. */
+    private MenuListNoCarActivity openNoCarHome() throws Exception {
+        List<MenuListNoCarActivity> menu = new ArrayList<>();
+        noCarHome(menu);
+        settle(3000);
+        assertFalse("the no-car home did not open", menu.isEmpty());
+        return menu.get(0);
+    }
 }
